The background loader in HistoryData repeats the same steps many times: fetch a slot, run its request, and report it to the handler if the thread was not interrupted. It also repeats a plain loop that loads a run of slots. Each branch restates this by hand, so the three load orders are hard to compare. The branches should show only which slots load and in what order. Requests, messages and ordering stay exactly as they are.

Inside execute's Runnable there are three branches, for a forward shift, no shift and a backward shift. Each branch is built from two repeated shapes. The first fetches a slot with getHebrewDates, calls executeRequest with mDataBase and gson, and sends message 3, 4 or 5 when the request returns true and the current thread is not interrupted. It appears five times. The second is a for loop that runs executeRequest over a half-open range of slots without reporting anything. It also appears four times. The local variables beginCounter, index and hebrewDate exist only to carry values between these copies, and beginCounter means different things in different branches. That makes it hard to see at a glance which slots each branch loads.

I will give the class two private helpers. One loads a single slot and reports it with a given message code. The other loads the slots from a first index inclusive to a last index exclusive. The day index is read once at the top of run, into a single local. The branches then become short lists of calls, and the forward and backward cases can be read against the middle case directly. Both helpers run on the loader thread, so Thread.currentThread() inside them still refers to the loader, and the interrupt check means the same thing as before. I could also flatten the nested else/if into an else-if chain without changing behaviour. I keep the existing branch comments, because they still describe what each branch does.

Nothing observable changes. executeRequest is still called for every slot whether or not the thread is interrupted, exactly as now. Only the sendMessage calls are guarded. getHebrewDates is still used for every fetch, so an index outside 0 to 8 still yields null and fails the same way. That could happen after setDayIndex with an odd value, but not at index 1 on the backward path, which asks for slot 0 and is fine. Previously getDayIndex was called once at the start of whichever branch ran. It is now called once before the branches, which is equivalent.

Take index 4 with shift 0. Today the order is slot 4 (message 4), slot 3 (message 3), slot 5 (message 5), then slots 0 to 2, then 6 to 8. With the helpers the calls are loadAndReport(4, 4), loadAndReport(3, 3), loadAndReport(5, 5), loadRange(0, 3) and loadRange(6, 9), which is the same sequence. For index 7 with shift 1, today slot 8 is reported with message 5 and the loop from 9 to 8 does nothing. After the refactor, loadAndReport(8, 5) is followed by loadRange(9, 9), which is also empty. For index 1 with shift 0, slot 0 is reported with message 3 and the range 0 to 0 is empty in both versions.

A test with a recording handler and stub dates could pin down the order of executeRequest calls and the message codes for each shift value. It should also check that message 2 is still sent last only when the loader is not interrupted.

@@ -135,60 +135,50 @@
                 // interruption. Messages 4, 3 and 5 carry the current, previous and next day once
                 // each of those is fully loaded.
                 mHandler.sendMessage(1, null);
-                int beginCounter, index;
-                HebrewDate hebrewDate;
+                int index = getDayIndex();
                 // After a forward shift, only the day after the index and the slots beyond it are
                 // loaded.
                 if (shift > 0) {
-                    beginCounter = getDayIndex() + 1;
-                    hebrewDate = getHebrewDates(beginCounter);
-                    if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(5, hebrewDate);
-                    for (int i = beginCounter + 1; i < 9; i++) {
-                        hebrewDate = getHebrewDates(i);
-                        hebrewDate.executeRequest(mDataBase, gson);
-                    }
-                } else {
+                    loadAndReport(index + 1, 5);
+                    loadRange(index + 2, 9);
+                } else if (shift == 0) {
                     // All nine slots are loaded. For index 4 the order is 4, 3, 5, then 0 to 2,
                     // then 6 to 8.
-                    if (shift == 0) {
-                        index = getDayIndex();
-                        hebrewDate = getHebrewDates(index);
-                        if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                            mHandler.sendMessage(4, hebrewDate);
-                        beginCounter = index - 1;
-                        hebrewDate = getHebrewDates(beginCounter);
-                        if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                            mHandler.sendMessage(3, hebrewDate);
-                        hebrewDate = getHebrewDates(index + 1);
-                        if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                            mHandler.sendMessage(5, hebrewDate);
-                        for (int i = 0; i < beginCounter; i++) {
-                            hebrewDate = getHebrewDates(i);
-                            hebrewDate.executeRequest(mDataBase, gson);
-                        }
-                        for (int i = index + 2; i < 9; i++) {
-                            hebrewDate = getHebrewDates(i);
-                            hebrewDate.executeRequest(mDataBase, gson);
-                        }
-                    } else {
-                        // After a backward shift, the day before the index is reported first, then
-                        // slots 0 up to it are loaded.
-                        beginCounter = getDayIndex() - 1;
-                        hebrewDate = getHebrewDates(beginCounter);
-                        if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                            mHandler.sendMessage(3, hebrewDate);
-                        for (int i = 0; i < beginCounter; i++) {
-                            hebrewDate = getHebrewDates(i);
-                            hebrewDate.executeRequest(mDataBase, gson);
-                        }
-                    }
+                    loadAndReport(index, 4);
+                    loadAndReport(index - 1, 3);
+                    loadAndReport(index + 1, 5);
+                    loadRange(0, index - 1);
+                    loadRange(index + 2, 9);
+                } else {
+                    // After a backward shift, the day before the index is reported first, then
+                    // slots 0 up to it are loaded.
+                    loadAndReport(index - 1, 3);
+                    loadRange(0, index - 1);
                 }
                 if (!Thread.currentThread().isInterrupted())
                     mHandler.sendMessage(2, null);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Loads one slot and, unless the loader thread was interrupted, reports it with the given
+     * message.
+     */
+    private void loadAndReport(int dayIndex, int what) {
+        HebrewDate hebrewDate = getHebrewDates(dayIndex);
+        if (hebrewDate.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
+            mHandler.sendMessage(what, hebrewDate);
+    }
+
+    /**
+     * Loads slots from first (inclusive) to last (exclusive) without reporting them.
+     */
+    private void loadRange(int first, int last) {
+        for (int i = first; i < last; i++) {
+            getHebrewDates(i).executeRequest(mDataBase, gson);
+        }
     }
 
     public void interrupt() {
